The list test claims to cover a list inside a scroll view, but it only measures under a fixed height of 100 pixels, and all ten rows are equally tall. A list that sizes itself wrongly when the height is left open, or that measures one row and multiplies, would still pass. The test should catch both mistakes, because growing to fit every row is the widget's purpose.

The list test builds ten rows of 30 pixels, measures a ListViewForScrollView and a plain ListView with an exact height of 100, and expects 300 and 100. Two things undermine that. The exact spec is not what a list meets inside a ScrollView: a ScrollView measures its child with an unspecified height so that the child can grow. And because every row has the same height, the expected 300 says nothing about whether each row was looked at.

Take a broken list that measures only its first row and multiplies by the count. Under the present rows it reports 30 × 10 = 300 and passes. If the rows instead climb from 10 to 100 pixels in steps of 10, the true total is 550, while the same broken list reports 10 × 10 = 100 and fails. A list that repeats the last row's height would report 1000 and fail as well.

The second broken case is a list that expands only when handed an exact height and otherwise falls back to the stock behaviour. It passes today, since only the exact spec is ever tried. Under an unspecified height a stock ListView sizes itself from its first row plus padding and any fading edge, far below 550, so measuring with that spec as well exposes the fallback. The plain list is also a weak control at present: under an exact 100 it reports 100 whatever the adapter holds. Under the open height its result does depend on the rows, which makes the comparison meaningful.

I keep the exact-height check rather than swapping it out, because ignoring a hard limit is still behaviour the test pins down; its expected total simply moves from 300 to 550 with the new rows, and the plain list still has to report 100. For the open height I require the scroll-view list to report 550 again, but for the plain list I only require less than 550. Its precise value includes theme padding and possibly a fading edge, so a fixed number there would tie the test to platform details that have nothing to do with this widget. Putting both lists into a real ScrollView would be another way, but it brings in viewport and layout details, and handing over the same kind of spec directly is simpler and keeps the two lists comparable.

Both lists can be measured twice, because a changed height spec makes a view measure itself again, and the adapter returns a fresh view for each position, so a recycled row cannot carry over a wrong height. The divider height stays 0, so 550 is purely the sum of the rows. I expect ListViewForScrollView to pass, since it already disregards the exact limit and probably replaces the incoming height spec altogether, but that has to be confirmed by running the test. The opening comment describes the list test too, so it should mention both height specs and the uneven rows.

@@ -3,8 +3,9 @@
  * face-aware edit text. The views are attached to the host's content and the main looper is idled,
  * so layout and focus actually run. The border check passes in a Canvas subclass that records each
  * drawRect call, so the stroke's edges and paint can be read afterwards. The list test measures
- * the scroll-view list and a plain ListView with the same adapter and the same specs, then
- * compares their heights.
+ * the scroll-view list and a plain ListView with the same adapter and the same specs, once under
+ * an exact height and once under the unspecified height a scroll view hands its child, then
+ * compares their heights. Its rows all differ in height, so the total depends on each of them.
  */
 package com.evdanix.duiba.kjb_lib.view
 
@@ -91,18 +92,32 @@
 
     @Test
     fun listInScrollViewMeasuresEveryRow() {
-        // Each row is a bare view 30 pixels high, so ten rows need 300 pixels.
+        // The rows are bare views 10, 20, ... 100 pixels high, so all ten need 550 pixels. No
+        // single row times ten gives that total.
         val adapter = object : ArrayAdapter<String>(host, 0, List(10) { "row $it" }) {
             override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup) =
-                View(host).apply { layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 30) }
+                View(host).apply {
+                    layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10 * (position + 1))
+                }
         }
         val width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)
-        val height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
-        val full = ListViewForScrollView(host).apply { dividerHeight = 0; setAdapter(adapter); measure(width, height) }
-        val plain = ListView(host).apply { dividerHeight = 0; setAdapter(adapter); measure(width, height) }
-        // The scroll-view list ignores the exact 100-pixel limit and reports 10 × 30 = 300, while
-        // the plain ListView stays at 100.
-        assertEquals(300, full.measuredHeight)
+        val full = ListViewForScrollView(host).apply { dividerHeight = 0; setAdapter(adapter) }
+        val plain = ListView(host).apply { dividerHeight = 0; setAdapter(adapter) }
+
+        // The scroll-view list ignores the exact 100-pixel limit, while the plain ListView stays
+        // at 100.
+        val exactHeight = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
+        full.measure(width, exactHeight)
+        plain.measure(width, exactHeight)
+        assertEquals(550, full.measuredHeight)
         assertEquals(100, plain.measuredHeight)
+
+        // A scroll view leaves its child's height unspecified. The plain ListView then sizes itself
+        // from its first row, so it falls short of the full total.
+        val openHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        full.measure(width, openHeight)
+        plain.measure(width, openHeight)
+        assertEquals(550, full.measuredHeight)
+        assertTrue(plain.measuredHeight < 550)
     }
 }
